`destroy()` and `reset()` in `BlurCode` never free anything. They only release a resource whose handle is non-zero, and no init call ever sets a handle, so models and video state stay in native memory.

Both should release exactly what has been successfully initialised or prepared and not yet released. This includes callers that use the init, prepare and release functions directly. A resource that is already released must not be released again, a failed init must not lead to a release, and one failing release must not stop the others. Kotlin callers keep the same calls and results.

`destroy()` is a chain of eleven blocks, each guarded by a check such as `faceNativeHandle != 0L`. The eleven handles are private `Long` fields that start at 0, and the only assignments to them are the zeros in `reset()`. No guard can therefore ever be true. `destroy()` writes its opening log line, skips every block and finishes with a count of 0.

The cause is that the inits report success as a `Boolean`, or report nothing at all, and never hand a handle back to Kotlin. `faceInit()`, `plateVideoInit` and `chatVideoInit` are plain `external` declarations, so no Kotlin code runs that could record the outcome. The fields describe a design in which the native side returns a pointer, and these signatures do not do that. What the class really needs is one fact per resource: whether it is currently held.

A concrete case shows it. `faceInit()` returns true and the caller later runs `destroy()`. Under the present lines `faceNativeHandle` is still 0L, `faceRelease()` is skipped, and the last message says that 0 resources were released. With the new lines the successful result marks `faceResource`, `destroy()` finds the mark, clears it, calls the native release, and reports 1. A second `destroy()` finds no mark and reports 0.

The smallest idea is to set the marks in the Kotlin helpers that take a `Context`. That is not enough, because `MaskEditActivity` calls `chatVideoInit(assets)` directly, and that function is itself native. The marks have to be set at the functions callers actually use. Otherwise some resources would be cleaned up and others would go on leaking without any sign of it.

Dropping the guards and calling every release unconditionally is also tempting, but I reject it. I do not know that each native release tolerates being called without an earlier init, and the existing guards suggest that the author did not want to rely on it. Calling only the releases that are known to be due keeps that caution and makes it effective.

So each init and release becomes an ordinary Kotlin function around a private native one. The library probably finds its entry points by method name, and it must not need rebuilding for this. `@JvmName` lets the private declaration keep the JVM name the library expects, for example `faceInit`, while the public function gets `faceInitTracked` as its JVM name. In Kotlin source both the name and the signature of the public function stay as they are, so existing Kotlin calls compile unchanged. A Java caller would see the new JVM names, so it is worth checking that there is none; the callers I know of are Kotlin.

The public release functions need the same treatment as the inits. If a screen calls `faceRelease()` itself and `destroy()` follows, a mark that only the init touches would lead to a second native release, which could be worse than the leak. `NativeResource.release()` therefore clears the mark first and then always calls the native function. A direct release still reaches the library even when nothing is marked, exactly as such a call does today.

`init` and `chatVideoInit` deserve attention because the present blocks for `nativeHandle` and `chatVideoNativeHandle` both call `release()`. If both handles were ever set, `destroy()` would call the same release twice in a row. I give the two inits a single `maskResource`. After both have returned true, `destroy()` calls the native `release` once, and a direct `release()` covers both.

The plate and area mask resources have releases of their own, `plateVideoMaskRelease` and `areaVideoMaskRelease`, but no init with a matching name. `platePlatesPrepareMask` and `areaPrepareMask` are the calls that probably set that state up, so they set those marks once they return normally. This pairing is an inference from the names and still has to be checked against the native code.

A failed init must leave the mark alone. If `chatVideoInit` returns false on a fresh instance, `track(false)` returns false and `maskResource` stays unmarked, so `destroy()` does not call `release`. If an earlier init had succeeded, the mark survives a later failure, because the earlier resource may still exist. The functions without a result, such as `AutoMaskInit`, mark their resource only after the native call comes back without an exception.

Init and cleanup may well run on different threads, so the test and the clearing of a mark happen together in a synchronized method. If two threads enter `destroy()` at once, only one of them gets true from `clearMark()` for a given resource. I do not hold that lock while native code runs, since a slow release would then block any thread that only wants to set a mark.

The existing error policy stays. Each release in the loop has its own try that catches `Exception`, logs the failure and moves on, while an `Error` still propagates. The mark is cleared before the native call, so a release that throws is not tried again by the next `destroy()`. I prefer that to freeing something twice after a partial release. `releasedCount` still counts only releases that returned normally, and the list keeps the order of the present blocks. With every mark cleared by the loop, `reset()` has no fields of its own to zero and only needs `destroy()`.

The one consequence to watch is that `destroy()` stops being harmless. Freeing a model while another thread is still inside a native call could crash, so whoever calls `destroy()` or `reset()` has to wait for running calls first. The manager that holds the shared instance probably does this already, but that needs checking, as does any screen that expects its models to survive another screen's cleanup.

The tests should pin down the bookkeeping, which needs either a device or a stub library. A successful init followed by `destroy()` gives one native release, and a second `destroy()` gives none. An init followed by a direct release and then `destroy()` also gives one release in total. A failed init gives none, `init` plus `chatVideoInit` gives a single `release`, and an exception from one release still lets the later resources go. An instrumented run should also call every wrapped function once, because a wrong `@JvmName` only shows up at the first call, as an `UnsatisfiedLinkError`.

@@ -108,61 +108,106 @@
     }
 
     /**
-     * A non-zero value makes destroy() call the matching release function. Zero means there is
-     * nothing to free.
-     */
-    private var nativeHandle: Long = 0 //聊天打码图片的 Native 资源
-
-    private var chatVideoNativeHandle: Long = 0 //聊天打码视频的 Native 资源
-
-    private var plateVideoNativeHandle: Long = 0 //车牌打码视频的 Native 资源
-
-    private var faceNativeHandle: Long = 0 //人脸打码的 Native 资源
-
-    private var privateNativeHandle: Long = 0 //私密信息打码图片的 Native 资源
-
-    private var faceVideoNativeHandle: Long = 0
-
-    private var plateVideoMaskNativeHandle: Long = 0 //车牌视频打码的 Native 资源
-
-    private var areaVideoNativeHandle: Long = 0 //区域打码视频的 Native 资源
-
-    private var areaVideoMaskNativeHandle: Long = 0 //区域视频打码的 Native 资源
-
-    private var AutoMaskNativeHandle: Long = 0 //自动适配的 Native 资源
-
-    private var VideoSenceNativeHandle: Long = 0 //视频场景识别的 Native 资源
+     * One native resource and whether it is currently held. The lock covers only the mark and is
+     * never held while native code runs.
+     */
+    private class NativeResource(val name: String, private val releaseCall: () -> Unit) {
+        private var initialized = false
+
+        // Returns the init result unchanged. A failed init leaves an earlier mark in place.
+        @Synchronized
+        fun track(success: Boolean): Boolean {
+            if (success) {
+                initialized = true
+            }
+            return success
+        }
+
+        // Tests and clears in one step, so only one thread can get true for the same init.
+        @Synchronized
+        private fun clearMark(): Boolean {
+            val wasInitialized = initialized
+            initialized = false
+            return wasInitialized
+        }
+
+        // For direct callers: always reaches the native release, marked or not.
+        fun release() {
+            clearMark()
+            releaseCall()
+        }
+
+        // For destroy(): does nothing and returns false when the resource is not held.
+        fun releaseIfInitialized(): Boolean {
+            if (!clearMark()) {
+                return false
+            }
+            releaseCall()
+            return true
+        }
+    }
+
+    // init 和 chatVideoInit 共用同一个 release
+    private val maskResource = NativeResource("mask") { nativeRelease() }
+    private val plateVideoResource = NativeResource("plateVideo") { nativePlateVideoRelease() }
+    private val plateVideoMaskResource = NativeResource("plateVideoMask") { nativePlateVideoMaskRelease() }
+    private val areaVideoResource = NativeResource("areaVideo") { nativeAreaVideoRelease() }
+    private val areaVideoMaskResource = NativeResource("areaVideoMask") { nativeAreaVideoMaskRelease() }
+    private val faceResource = NativeResource("face") { nativeFaceRelease() }
+    private val faceVideoResource = NativeResource("faceVideo") { nativeFaceVideoRelease() }
+    private val privateResource = NativeResource("private") { nativePrivateRelease() }
+    private val autoMaskResource = NativeResource("autoMask") { nativeAutoMaskRelease() }
+    private val videoSenceResource = NativeResource("videoSence") { nativeVideoSenceRelease() }
+
+    // destroy() 按此顺序释放
+    private val nativeResources = listOf(
+        maskResource, plateVideoResource, plateVideoMaskResource, areaVideoResource, areaVideoMaskResource,
+        faceResource, faceVideoResource, privateResource, autoMaskResource, videoSenceResource
+    )
+
+    // The native library knows these functions by their JVM names, so each @JvmName must stay as
+    // it is. The public functions of the same Kotlin name wrap them and keep the marks up to date.
+    @JvmName("init") private external fun nativeInit(assetManager: AssetManager): Boolean
+    @JvmName("chatVideoInit") private external fun nativeChatVideoInit(assetManager: AssetManager): Boolean
+    @JvmName("release") private external fun nativeRelease()
+    @JvmName("plateVideoInit") private external fun nativePlateVideoInit(fps: Float, width: Int, height: Int): Boolean
+    @JvmName("plateVideoRelease") private external fun nativePlateVideoRelease()
+    @JvmName("platePlatesPrepareMask") private external fun nativePlatePrepareMask(result: Array<PlateDataVideoItem>)
+    @JvmName("plateVideoMaskRelease") private external fun nativePlateVideoMaskRelease()
+    @JvmName("areaVideoInit") private external fun nativeAreaVideoInit(fps: Float, width: Int, height: Int): Boolean
+    @JvmName("areaVideoRelease") private external fun nativeAreaVideoRelease()
+    @JvmName("areaPrepareMask") private external fun nativeAreaPrepareMask(result: Array<PlateDataVideoItem>)
+    @JvmName("areaVideoMaskRelease") private external fun nativeAreaVideoMaskRelease()
+    @JvmName("faceInit") private external fun nativeFaceInit(): Boolean
+    @JvmName("faceRelease") private external fun nativeFaceRelease()
+    @JvmName("faceVideoInit") private external fun nativeFaceVideoInit(): Boolean
+    @JvmName("faceVideoRelease") private external fun nativeFaceVideoRelease()
+    @JvmName("privateInit") private external fun nativePrivateInit(
+        segOnnxPath: String, detOnnxPath: String, recOnnxPath: String, labelPath: String, language: String
+    ): Boolean
+    @JvmName("privateRelease") private external fun nativePrivateRelease()
+    @JvmName("AutoMaskInit") private external fun nativeAutoMaskInit()
+    @JvmName("AutoMaskRelease") private external fun nativeAutoMaskRelease()
+    @JvmName("VideoSenceInit") private external fun nativeVideoSenceInit()
+    @JvmName("VideoSenceRelease") private external fun nativeVideoSenceRelease()
 
     /**
      * 重置所有 Native 资源
-     * 在循环使用时重置句柄，确保下次初始化时重新加载资源
+     * 在循环使用时释放资源并清除初始化标记，下次使用前需要重新初始化
      */
     fun reset() {
         LogUtils.d("BlurCode: 开始 reset")
         
-        // Releases first and then clears the handles, so a later destroy() skips every release
-        // call.
+        // destroy() also clears the marks, so a later destroy() skips every release call.
         destroy()
         
-        // 重置所有句柄为 0
-        nativeHandle = 0
-        chatVideoNativeHandle = 0
-        plateVideoNativeHandle = 0
-        faceNativeHandle = 0
-        privateNativeHandle = 0
-        faceVideoNativeHandle = 0
-        plateVideoMaskNativeHandle = 0
-        areaVideoNativeHandle = 0
-        areaVideoMaskNativeHandle = 0
-        AutoMaskNativeHandle = 0
-        VideoSenceNativeHandle = 0
-        
         LogUtils.d("BlurCode: reset 完成")
     }
 
     /**
      * 清理所有已初始化的资源
-     * 只释放句柄不为 0 的资源，避免重复释放已释放的资源
+     * 只释放已成功初始化且尚未释放的资源，避免重复释放
+     * 调用前必须确保没有正在执行的 JNI 调用
      */
     fun destroy() {
         LogUtils.d("BlurCode: 开始 destroy 资源")
@@ -170,118 +215,16 @@
         // Counts only the releases that returned without throwing.
         var releasedCount = 0
         
-        // 图片打码
-        if (nativeHandle != 0L) {
-            LogUtils.d("BlurCode: 释放 nativeHandle")
+        for (resource in nativeResources) {
             // Each release has its own try, so one failing release does not stop the rest. Only
             // Exception is caught, so an Error such as UnsatisfiedLinkError still propagates.
-            try { 
-                release()
-                releasedCount++
+            try {
+                if (resource.releaseIfInitialized()) {
+                    LogUtils.d("BlurCode: 已释放 ${resource.name}")
+                    releasedCount++
+                }
             } catch (e: Exception) {
-                LogUtils.e("BlurCode: 释放 nativeHandle 失败: ${e.message}")
-            }
-        }
-        
-        // 聊天视频
-        if (chatVideoNativeHandle != 0L) {
-            LogUtils.d("BlurCode: 释放 chatVideoNativeHandle")
-            try { 
-                release()
-                releasedCount++
-            } catch (e: Exception) {
-                LogUtils.e("BlurCode: 释放 chatVideoNativeHandle 失败: ${e.message}")
-            }
-        }
-        
-        // 车牌视频
-        if (plateVideoNativeHandle != 0L) {
-            LogUtils.d("BlurCode: 释放 plateVideoNativeHandle")
-            try { 
-                plateVideoRelease()
-                releasedCount++
-            } catch (e: Exception) {
-                LogUtils.e("BlurCode: 释放 plateVideoNativeHandle 失败: ${e.message}")
-            }
-        }
-        if (plateVideoMaskNativeHandle != 0L) {
-            LogUtils.d("BlurCode: 释放 plateVideoMaskNativeHandle")
-            try { 
-                plateVideoMaskRelease()
-                releasedCount++
-            } catch (e: Exception) {
-                LogUtils.e("BlurCode: 释放 plateVideoMaskNativeHandle 失败: ${e.message}")
-            }
-        }
-        
-        // 区域视频
-        if (areaVideoNativeHandle != 0L) {
-            LogUtils.d("BlurCode: 释放 areaVideoNativeHandle")
-            try { 
-                areaVideoRelease()
-                releasedCount++
-            } catch (e: Exception) {
-                LogUtils.e("BlurCode: 释放 areaVideoNativeHandle 失败: ${e.message}")
-            }
-        }
-        if (areaVideoMaskNativeHandle != 0L) {
-            LogUtils.d("BlurCode: 释放 areaVideoMaskNativeHandle")
-            try { 
-                areaVideoMaskRelease()
-                releasedCount++
-            } catch (e: Exception) {
-                LogUtils.e("BlurCode: 释放 areaVideoMaskNativeHandle 失败: ${e.message}")
-            }
-        }
-        
-        // 人脸
-        if (faceNativeHandle != 0L) {
-            LogUtils.d("BlurCode: 释放 faceNativeHandle")
-            try { 
-                faceRelease()
-                releasedCount++
-            } catch (e: Exception) {
-                LogUtils.e("BlurCode: 释放 faceNativeHandle 失败: ${e.message}")
-            }
-        }
-        if (faceVideoNativeHandle != 0L) {
-            LogUtils.d("BlurCode: 释放 faceVideoNativeHandle")
-            try { 
-                faceVideoRelease()
-                releasedCount++
-            } catch (e: Exception) {
-                LogUtils.e("BlurCode: 释放 faceVideoNativeHandle 失败: ${e.message}")
-            }
-        }
-        
-        // 私密信息
-        if (privateNativeHandle != 0L) {
-            LogUtils.d("BlurCode: 释放 privateNativeHandle")
-            try { 
-                privateRelease()
-                releasedCount++
-            } catch (e: Exception) {
-                LogUtils.e("BlurCode: 释放 privateNativeHandle 失败: ${e.message}")
-            }
-        }
-        
-        // 自动适配和视频场景
-        if (AutoMaskNativeHandle != 0L) {
-            LogUtils.d("BlurCode: 释放 AutoMaskNativeHandle")
-            try { 
-                AutoMaskRelease()
-                releasedCount++
-            } catch (e: Exception) {
-                LogUtils.e("BlurCode: 释放 AutoMaskNativeHandle 失败: ${e.message}")
-            }
-        }
-        if (VideoSenceNativeHandle != 0L) {
-            LogUtils.d("BlurCode: 释放 VideoSenceNativeHandle")
-            try { 
-                VideoSenceRelease()
-                releasedCount++
-            } catch (e: Exception) {
-                LogUtils.e("BlurCode: 释放 VideoSenceNativeHandle 失败: ${e.message}")
+                LogUtils.e("BlurCode: 释放 ${resource.name} 失败: ${e.message}")
             }
         }
         
@@ -426,8 +369,14 @@
     external fun AreaGetAreas(bitmap: Bitmap): Array<PlateData>?
 
     external fun AreaMask(bitmap: Bitmap, result: Array<PlateDataItem>): Bitmap?
-    external fun AutoMaskInit()
-    external fun AutoMaskRelease()
+    @JvmName("AutoMaskInitTracked")
+    fun AutoMaskInit() {
+        nativeAutoMaskInit()
+        autoMaskResource.track(true)
+    }
+
+    @JvmName("AutoMaskReleaseTracked")
+    fun AutoMaskRelease() = autoMaskResource.release()
     external fun autoMaskBitmap(bitmap: Bitmap, maskData: AutoFrameInfo): Bitmap?
 
     external fun autoMaskNv21Data(
@@ -498,21 +447,33 @@
         count: Int
     ): Boolean
 
-    external fun VideoSenceInit()
-    external fun VideoSenceRelease()
+    @JvmName("VideoSenceInitTracked")
+    fun VideoSenceInit() {
+        nativeVideoSenceInit()
+        videoSenceResource.track(true)
+    }
+
+    @JvmName("VideoSenceReleaseTracked")
+    fun VideoSenceRelease() = videoSenceResource.release()
 
     //endregion
     //region 区域视频打码
     fun areaInit(context: Context) {
     }
 
-    external fun areaPrepareMask(result: Array<PlateDataVideoItem>)
+    @JvmName("areaPrepareMaskTracked")
+    fun areaPrepareMask(result: Array<PlateDataVideoItem>) {
+        nativeAreaPrepareMask(result)
+        areaVideoMaskResource.track(true)
+    }
 
     /**
      * 区域视频打码 - 初始化
      * @return 初始化是否成功
      */
-    external fun areaVideoInit(fps: Float, width: Int, height: Int): Boolean
+    @JvmName("areaVideoInitTracked")
+    fun areaVideoInit(fps: Float, width: Int, height: Int): Boolean =
+        areaVideoResource.track(nativeAreaVideoInit(fps, width, height))
 
     /**
      * 区域视频打码 - 区域检测
@@ -542,19 +503,23 @@
     /**
      * 区域视频打码 - 释放资源
      */
-    external fun areaVideoRelease()
+    @JvmName("areaVideoReleaseTracked")
+    fun areaVideoRelease() = areaVideoResource.release()
 
     /**
      * 区域视频打码 - 释放打码资源
      */
-    external fun areaVideoMaskRelease()
+    @JvmName("areaVideoMaskReleaseTracked")
+    fun areaVideoMaskRelease() = areaVideoMaskResource.release()
     //endregion
     //region 车牌视频打码
     /**
      * 车牌视频打码 - 初始化
      * @return 初始化是否成功
      */
-    external fun plateVideoInit(fps: Float, width: Int, height: Int): Boolean
+    @JvmName("plateVideoInitTracked")
+    fun plateVideoInit(fps: Float, width: Int, height: Int): Boolean =
+        plateVideoResource.track(nativePlateVideoInit(fps, width, height))
 
     /**
      * 车牌视频打码 - 生成打码帧
@@ -584,12 +549,14 @@
     /**
      * 车牌视频打码 - 释放资源
      */
-    external fun plateVideoRelease()
+    @JvmName("plateVideoReleaseTracked")
+    fun plateVideoRelease() = plateVideoResource.release()
 
     /**
      * 车牌视频打码 - 释放打码资源
      */
-    external fun plateVideoMaskRelease()
+    @JvmName("plateVideoMaskReleaseTracked")
+    fun plateVideoMaskRelease() = plateVideoMaskResource.release()
     //endregion
     /**
      * 车牌识别接口
@@ -601,24 +568,32 @@
     }
 
     external fun platePlatesMask(bitmap: Bitmap?, result: Array<PlateDataItem>): Bitmap?
-    external fun platePlatesPrepareMask(result: Array<PlateDataVideoItem>)
+    @JvmName("platePlatesPrepareMaskTracked")
+    fun platePlatesPrepareMask(result: Array<PlateDataVideoItem>) {
+        nativePlatePrepareMask(result)
+        plateVideoMaskResource.track(true)
+    }
+
     /**
      * 初始化打码算法
      * @param assetManager APK assets 目录的 AssetManager 实例
      * @return true: 初始化成功; false: 初始化失败
      */
-    external fun init(assetManager: AssetManager): Boolean
+    @JvmName("initTracked")
+    fun init(assetManager: AssetManager): Boolean = maskResource.track(nativeInit(assetManager))
 
     /**
      * 释放 Native 资源
      */
-    external fun release()
+    @JvmName("releaseTracked")
+    fun release() = maskResource.release()
 
     /**
      * 初始化人脸打码算法
      * @return true: 初始化成功; false: 初始化失败
      */
-    external fun faceInit(): Boolean
+    @JvmName("faceInitTracked")
+    fun faceInit(): Boolean = faceResource.track(nativeFaceInit())
 
     external fun faceGetFaces(bitmap: Bitmap?): Array<FacePreviewInfo>?
     external fun faceClear()
@@ -628,12 +603,14 @@
         isBig: Boolean
     ): Bitmap?
 
-    external fun faceRelease()
+    @JvmName("faceReleaseTracked")
+    fun faceRelease() = faceResource.release()
 
     /**
      * 人脸打码接口（视频帧处理）
      */
-    external fun faceVideoInit(): Boolean
+    @JvmName("faceVideoInitTracked")
+    fun faceVideoInit(): Boolean = faceVideoResource.track(nativeFaceVideoInit())
     external fun faceVideoGetFaces(bitmap: ByteArray, width: Int, height: Int, count: Int): Int
     external fun faceVideoGetFacesInfo(width: Int, height: Int): Array<FacePreviewInfo>?
 
@@ -641,12 +618,14 @@
     external fun prepareFaceMasking(result: Array<PrivacyDataResult?>?, isBig: Boolean)
     external fun faceFacesVideoMask(bitmap: ByteArray, width: Int, height: Int, count: Int, frameCount: Int): ByteArray?
     external fun faceVideoClear()
-    external fun faceVideoRelease()
+    @JvmName("faceVideoReleaseTracked")
+    fun faceVideoRelease() = faceVideoResource.release()
 
     /**
      * 聊天视频打码初始化
      */
-    external fun chatVideoInit(assetManager: AssetManager): Boolean
+    @JvmName("chatVideoInitTracked")
+    fun chatVideoInit(assetManager: AssetManager): Boolean = maskResource.track(nativeChatVideoInit(assetManager))
     external fun chatVideoMask(
         result: Array<PrivacyDataResult>,
         bitmap: ByteArray,
@@ -691,18 +670,22 @@
      * @param language 语言
      * @return 初始化是否成功
      */
-    external fun privateInit(
+    @JvmName("privateInitTracked")
+    fun privateInit(
         seg_onnx_path: String,
         det_onnx_path: String,
         rec_onnx_path: String,
         label_path: String,
         language: String
-    ): Boolean
+    ): Boolean = privateResource.track(
+        nativePrivateInit(seg_onnx_path, det_onnx_path, rec_onnx_path, label_path, language)
+    )
 
     /**
      * 释放私密信息资源
      */
-    external fun privateRelease()
+    @JvmName("privateReleaseTracked")
+    fun privateRelease() = privateResource.release()
 
     /**
      * 设置缓存目录路径
